The two image branches of the chat adapter's binding repeat the same wiring: tags, click listener and image loading. Sent and received image rows already behave identically in this respect, but any future change to how image taps or loading work must be made twice and kept in step by hand. The image wiring should exist once. Every row should look and behave exactly as it does now.

In onBindViewHolder, the SENT_IMAGE and RECEIVED_IMAGE branches each end with the same four statements. Two keyed setTag calls on holder.layout_dialog store the position under R.integer.type and the holder's imgMsg under R.integer.type2. Then the shared onClickListener is set on the frame. Finally Glide loads message.getContent() into holder.imgMsg. Only the sent branch carries comments explaining the keyed tags and the Glide lifecycle. The received branch repeats the code without them. The duplication exists because the two image holders have different base classes, SentMessageHolder and ReceivedMessageHolder, so the code cannot reach a common holder type that has both imgMsg and layout_dialog.

I want a private helper in the adapter that takes the frame, the image view, the position and the message, and does those four steps. Each image branch keeps its own cast and its own text fields: time for sent rows, time and username for received rows. Each then calls the helper with holder.layout_dialog, holder.imgMsg, position and message. I pass the whole message rather than getContent() so the helper does not commit to a content type. Glide's load has several overloads, and handing it message.getContent() inside the helper resolves exactly as it does today. The explanatory comments move onto the helper, so the received branch is no longer the uncommented copy.

The code itself suggests another route: a shared image-holder base class or an interface exposing imgMsg and layout_dialog. That would mean reshaping the holder hierarchy, which is currently split along sent/received lines, and the fields would still have to be declared twice or the inheritance changed. A plain method that takes the two views fixes the duplication with far less disturbance and leaves the holder classes untouched.

Nothing observable changes. The listener in the activity still receives the frame as the clicked view and reads the same two tags under the same keys. The order of operations within each branch is preserved: text fields first, then tags, listener and image load. For example, a message at position 5 with type "2" currently gets tag 5 under R.integer.type, its imgMsg under R.integer.type2, the listener, and a Glide load of its content. After the change the helper performs exactly those calls, with the same values. A type "4" message at position 0 first gets its time and username as before, then the same wiring with position 0. Text rows and getItemViewType are not involved.

A test should pin down that, for both sent and received image rows, tapping the frame delivers a view whose R.integer.type tag equals the adapter position and whose R.integer.type2 tag is that row's image view. The text rows should continue to show their time, username and content as before.

@@ -96,16 +96,7 @@
             SentImageHolder holder = (SentImageHolder) mHolder;
             holder.tvTime.setText(message.getTimestamp());
 
-            // Keyed tags give the listener both the message position and the image view that was
-            // tapped. The keys are resource ids, as setTag(int, Object) requires.
-            holder.layout_dialog.setTag(R.integer.type,position);
-            holder.layout_dialog.setTag(R.integer.type2,holder.imgMsg);
-            holder.layout_dialog.setOnClickListener(onClickListener);
-
-
-            // For image messages the content is the image source handed to Glide, which ties the
-            // load to the context's lifecycle.
-            Glide.with(context).load(message.getContent()).into(holder.imgMsg);
+            bindImage(holder.layout_dialog, holder.imgMsg, position, message);
 
         }
         else if (viewType == MessageType.RECEIVED_TEXT)
@@ -120,14 +111,23 @@
             ReceivedImageHolder holder = (ReceivedImageHolder) mHolder;
             holder.tvTime.setText(message.getTimestamp());
             holder.tvUsername.setText(message.getUsername());
-            holder.layout_dialog.setTag(R.integer.type,position);
-            holder.layout_dialog.setTag(R.integer.type2,holder.imgMsg);
-            holder.layout_dialog.setOnClickListener(onClickListener);
-
-
-            Glide.with(context).load(message.getContent()).into(holder.imgMsg);
-        }
-
+            bindImage(holder.layout_dialog, holder.imgMsg, position, message);
+        }
+
+    }
+
+    /**
+     * Wires an image row, sent or received. Keyed tags give the listener both the message position
+     * and the image view that was tapped; the keys are resource ids, as setTag(int, Object)
+     * requires. The message content is the image source handed to Glide, which ties the load to
+     * the context's lifecycle.
+     */
+    private void bindImage(FrameLayout layoutDialog, ImageView imgMsg, int position, com.pelvedor.Models.Message message) {
+        layoutDialog.setTag(R.integer.type,position);
+        layoutDialog.setTag(R.integer.type2,imgMsg);
+        layoutDialog.setOnClickListener(onClickListener);
+
+        Glide.with(context).load(message.getContent()).into(imgMsg);
     }
 
     @Override
